Components registered through the router only advertise the interfaces their own class declares directly. Any interface picked up from a superclass, or one that a declared interface extends, never ends up in the component's protocol list. So a lookup by a broader protocol misses components that do implement it, just through inheritance. Registration should record every interface the component's real type implements. That includes inherited interfaces and super-interfaces, each listed once. The existing order should stay for the simple case, and the component's own class name should still come last.

Today `addComponent` works out the component's real type in one of two ways. For a third-party object it takes the wrapped object from `getObj()`. For a native component, where `getObj()` is null, it takes the `BaseComponent` itself. It then calls `getInterfaces()` on that class and copies each canonical name into `listProtocols`. Last it appends the canonical name of the `BaseComponent`'s own class. The comment above that loop already admits the limit: `getInterfaces` returns only the interfaces declared directly on that exact class. It does not walk superclasses, and it does not follow interfaces that extend other interfaces.

This matters because the protocol list exists, in the code's own words, for finding components by sub-type. Suppose a third-party class `Foo extends Bar implements A`, where `Bar implements B` and `A extends C`. Today it is registered with protocols `[A, com.dratetor.router.component.BaseComponent]`, using canonical names. A search for components supporting `B` or `C` will probably not find it, even though an instance of `Foo` is both a `B` and a `C`. The same applies to native components. A subclass of a `BaseComponent` subclass loses whatever its parent declared. The list is simply incomplete compared to what the type system says.

I want the list to reflect the full interface closure of the real type. I walk from the real class up through `getSuperclass()` until it returns null. At each level I take the declared interfaces, and for each one I recurse depth-first into the interfaces it extends. A `HashSet` of visited `Class` objects stops an interface from being listed twice. The names go into an `ArrayList` in the order they are first met. Dedupe is by `Class` and not by name because `getCanonicalName()` can be null for some types. The current code already stores whatever `getCanonicalName()` returns, and I keep storing exactly that instead of swapping in a different name form.

The code itself suggests a few other ways to do this. One is to collect names into a `LinkedHashSet` and convert at the end. That would also dedupe, but it would merge distinct types whose canonical names are both null. Another is a breadth-first walk that lists all of a class's declared interfaces before any super-interfaces. I prefer depth-first per interface, because it keeps each interface next to its parents. It also matches how the direct case reads today. A third idea is to keep the `Class[] interfaces` array and grow it. That mixes array handling with the walk and makes the later `add` of the component's class awkward. So I put the walk in a private static helper that returns a mutable list. The appending of the component's class name then stays exactly as it is, and the list still ends with that name.

The order stays compatible for the common case. If a class declares interfaces `A, B`, neither extends anything, and its superclass declares none, the result is `[A, B]` and then the component's class name. That is the same as today. New entries appear only when there really is inheritance to report, and they come after the directly declared interface they belong to. Or, for superclass interfaces, they come after everything the class itself declares. For the `Foo` example, the new list is `[A, C, B, com.dratetor.router.component.BaseComponent]`.

I also give the resolved type a name. The ternary `(baseComponent.getObj() == null ? baseComponent : baseComponent.getObj()).getClass()` appears twice: once to get interfaces and once in the final `containsTitle` check. I hold that `Class<?>` in `componentClass` and use it both to build the protocols and in the existence check. The value passed to `containsTitle` is the same canonical name as before, so whether a component is added to the pool does not change. The titles logic between these points is untouched.

There are some edge cases to think about. `Object` declares no interfaces, so walking all the way to it costs nothing, and I do not need a special stop condition. Diamonds are covered: if `Foo implements A, D` and both extend `C`, then `C` is listed once, right after `A`. If a class redeclares an interface its superclass already declares, the first occurrence wins and the duplicate is skipped. Native components whose superclass is `BaseComponent` will now also list any interfaces `BaseComponent` or its ancestors implement. That is probably intended, since those instances really do implement them. It does make their lists longer, and I still have to check whether any lookup depends on those lists being short. The pool's existence check uses titles, not protocols, so it is not affected.

The mediators that call `initComponent` pass titles such as "appsflyer" or "android_permission". None of that path changes: titles are added and the same title fallback applies. What changes for them is only that `setProtocols` may receive more entries when their component classes inherit interfaces. That is the behaviour this task asks for.

Two comments have to change to stay true. One is the class-level header, which currently says protocols are the "directly implemented interfaces". The other is the note about `getInterfaces` next to the old loop, which I replace with a description of the walk and its order. The helper methods get Javadoc in the file's existing style, with the Chinese summary line and `@param` tags.

A test should pin down several things. For a class with one directly declared interface and no inheritance, the protocols must be exactly that interface followed by the `BaseComponent` name. For the `Foo extends Bar implements A` case, the result must be `[A, C, B, BaseComponent]` in that order. For a diamond, the shared super-interface must appear once. Another test should check that registering a second instance of the same wrapped class still skips the pool add when `containsTitle` is true. Last, a test should check that the component's own class name stays the last entry in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers any object as a component: it is wrapped as a BaseComponent if needed, given titles,
- * and given the canonical names of its directly implemented interfaces as protocols. It is then
+ * and given the canonical names of every interface its type implements, including interfaces
+ * declared on superclasses and interfaces extended by other interfaces, as protocols. It is then
  * added to the ComponentPool singleton at the given priority, but only when the pool's
  * containsTitle check fails for the target class's canonical name. Both methods are static
  * synchronized on the class, so concurrent registrations run one at a time.
@@ -11,7 +12,9 @@
 import com.dratetor.router.pool.ComponentPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentProcess {
 
@@ -44,8 +47,8 @@
     private static synchronized void addComponent(BaseComponent baseComponent, int priority, String... titles) {
         //获取连中缓存
         ComponentPool componentPool = ComponentPool.getInstance();
-        //通过反射获取实现的协议
-        Class[] interfaces = (baseComponent.getObj() == null ? baseComponent : baseComponent.getObj()).getClass().getInterfaces();
+        //组件的实际类型：第三方组件取被包装的对象，原生组件取自身
+        Class<?> componentClass = (baseComponent.getObj() == null ? baseComponent : baseComponent.getObj()).getClass();
         //判断传入的标志是否存在，优先使用传入的
         String title = "";
         // When titles are passed, each one not already held is added. The extra title is then the
@@ -69,24 +72,52 @@
         // Unlike the loop above, this title is added without a contains check.
         baseComponent.addTitle(title);
 
-        //保存协议的集合类
-        List<String> listProtocols = new ArrayList<>();
-        // getInterfaces lists only interfaces declared directly on that class, not those inherited
-        // from superclasses; for example, a class declaring ComponentLifecycleProtocol yields just
-        // that one name.
-        if (interfaces != null && interfaces.length > 0) {//实现了协议
-            listProtocols.clear();
-            for (Class clz : interfaces) {
-                listProtocols.add(clz.getCanonicalName());
-            }
-        }
+        //通过反射获取实现的全部协议，保存协议的集合类
+        // The whole hierarchy is walked: interfaces declared on the class come first, each followed
+        // by the interfaces it extends, then those declared on each superclass in turn. Every
+        // interface appears once, at its first position.
+        List<String> listProtocols = collectProtocols(componentClass);
         //设置该组件所支持的协议名称，一般用于子类型的查找
         listProtocols.add(baseComponent.getClass().getCanonicalName());
         // The component's own class name is always the last protocol entry, so the list is never
         // empty even when no interfaces are implemented.
         baseComponent.setProtocols(listProtocols);
         //判断该组件是否已存在
-        if (!componentPool.containsTitle((baseComponent.getObj() == null ? baseComponent : baseComponent.getObj()).getClass().getCanonicalName()))
+        if (!componentPool.containsTitle(componentClass.getCanonicalName()))
             componentPool.addComponent(baseComponent, priority);
     }
+
+    /**
+     * 通过反射获取组件类型实现的全部协议，包括父类实现的协议以及协议所继承的父协议
+     *
+     * @param componentClass 组件的实际类型
+     * @return 协议名称，按声明顺序排列且不重复
+     */
+    private static List<String> collectProtocols(Class<?> componentClass) {
+        List<String> protocols = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = componentClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> clz : current.getInterfaces()) {
+                collectInterface(clz, visited, protocols);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * 深度优先收集协议及其父协议，已收集过的协议不再重复加入
+     *
+     * @param protocolClass 协议类型
+     * @param visited       已收集的协议
+     * @param protocols     协议名称集合
+     */
+    private static void collectInterface(Class<?> protocolClass, Set<Class<?>> visited, List<String> protocols) {
+        if (!visited.add(protocolClass)) {
+            return;
+        }
+        protocols.add(protocolClass.getCanonicalName());
+        for (Class<?> parent : protocolClass.getInterfaces()) {
+            collectInterface(parent, visited, protocols);
+        }
+    }
 }
